The comment dialog always opens at the height fixed in its layout file, so a screen that wants a shorter or taller sheet has no way to ask for one. Let callers optionally choose a height in pixels, rejecting zero or negative values. Existing callers must keep today's height.

At present `build` takes only the parent and the dialog. It calls `createView`, which probably goes through `inflateView`, and hands the resulting view on untouched. The inflation uses `R.layout.matrix_activity_bottom_sheet_v2` with `parentViewGroup` and `false`, so the view is not attached, but it does get layout params read from that file. The height in those params is therefore the only one a caller can get, although `build` is a natural point to adjust it, before the dialog shows the view.

I make the height an optional last argument of `build`, because it belongs to one particular dialog rather than to the objects that `Dependency` supplies. A new member on `Dependency` would also force every Java class implementing that interface to change. `VideoCommentListDialog` calls `build(parentViewGroup, this)` from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` is needed to keep the two-argument method. A second layout file per height would only duplicate the first.

With null, which is also what the two-argument call means, the new code never touches the layout params. With 1200, today's signature has no place for the value; afterwards the root's layout params carry a height of 1200 while their width stays as inflated. With 0 or -5, `require` throws an `IllegalArgumentException` before anything is inflated. That check also refuses `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants; I accept this because the argument is meant as a pixel size.

The dialog probably adds the view using the view's own layout params. That still has to be checked, since passing separate params there would override the requested height. Tests should pin down that the two-argument call keeps the inflated height, that 1200 ends up in `layoutParams.height` with the width unchanged, and that 0 throws. The header comment describes the steps of `build`, so it has to mention the height too.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom-sheet comment dialog. build() inflates the dialog view and creates a
- * CommentListController. It then assembles a component from the caller's Dependency plus a
+ * Builds the bottom-sheet comment dialog. build() inflates the dialog view, gives it the sheet
+ * height that the caller asked for, if any, and creates a CommentListController.
+ * It then assembles a component from the caller's Dependency plus a
  * DialogHolder that wraps the view, controller and dialog, and passes view, controller and
  * component to a CommentListLinker. Because Component also extends CommentListBuilder.Dependency,
  * the same component can be given to the nested comment list builder.
@@ -67,8 +68,21 @@
         return inflater.inflate(R.layout.matrix_activity_bottom_sheet_v2, parentViewGroup, false) as VideoCommentListDialogView
     }
 
-    fun build(parentViewGroup: ViewGroup, dialog: XhsBottomSheetDialog): CommentListLinker {
+    /**
+     * Builds the content of [dialog]. [sheetHeight] is the height of the dialog view in pixels;
+     * when it is null, the height from the layout file is kept.
+     *
+     * @throws IllegalArgumentException if [sheetHeight] is zero or negative
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, dialog: XhsBottomSheetDialog, sheetHeight: Int? = null): CommentListLinker {
+        require(sheetHeight == null || sheetHeight > 0) {
+            "sheetHeight must be positive, but was $sheetHeight"
+        }
         val view = createView(parentViewGroup)
+        if (sheetHeight != null) {
+            view.layoutParams.height = sheetHeight
+        }
         val controller = CommentListController()
         val component = DaggerCommentComponent
             .builder()
